On the recycle-bin screen, deletes and restores that overlap can make the list drop the wrong row. Each result reports the position the row had when the request was made, even if another row has disappeared since. The published position should match the list as it is when the result arrives, and a row that is already gone should not be reported again. Single requests must behave as before.

Both alwaysDeleteBook and restoreBook capture position when they are called, and publish that same number once the server answers. The observer uses it to decide which row to remove. That is only safe if nothing leaves the list in between, and nothing here prevents a second request from starting while the first is running. The header comment even says the calls can be issued in any order, which does not hold for positions.

Take a list with rows 0 to 5, where the user deletes row 2 and then row 5 before either answer arrives. Today mDeleteResultData receives 2 and then 5. After the first removal the second row sits at index 4, so 5 points past the end; in a longer list it would take out an innocent neighbour. With the new lines the second result is 4. If the answers come back in the opposite order, 5 is published first and 2 follows unchanged, because a removal below a row does not move it. The same arithmetic applies when one request is a delete and the other a restore, since both take a row out of the same list, so the two methods have to share one record.

I keep that record as the sequence of positions already published, and each call notes its length before launchTask. On success, only the removals added since then are replayed: a lower position moves the row up by one, and an equal position means this row has already gone. In that last case I publish nothing. Two quick deletes of row 3 that both succeed currently publish 3 twice, and the second one hits whatever slid into its place; now 3 is published once. A failed request needs no cleanup, because it never adds to the record.

The alternative would be to track pending requests and shift their positions at each removal, but then every failure path would have to unregister its entry. Publishing the ids instead of a position would be more direct, but it would change what VideoUserInfoRecycleBinActivity receives from these fields, so I keep them as MutableLiveData<Int>. Blocking a second request until the first finishes would slow the user down for no real benefit. The record needs no locking, because the success blocks assign LiveData's value directly, which is only allowed on the main thread.

Reloading the list while a delete is running can still invalidate a position, and this change does not address that. The comment on the result fields and the header sentence about shared state both have to be corrected. A test should hold two requests open and complete them in each order, mix a delete with a restore, repeat the same row, and confirm that a lone request for position 3 still publishes 3. It should also let one request fail and check that the other's position does not shift.

@@ -1,8 +1,8 @@
 /*
  * Drives a recycle-bin screen: each public method wraps its arguments in a JsonObject, runs the
  * matching mApiServer call inside launchTask, and on a successful checkResult publishes into one
- * LiveData field for the view to observe. The calls share no state beyond these fields, so they
- * can be issued in any order.
+ * LiveData field for the view to observe. The calls can be issued in any order and may overlap;
+ * mRemovedRows keeps the positions of overlapping deletes and restores in step with the list.
  */
 package com.normevex.mer.createVideo.VIPCenter.viewModel
 
@@ -16,11 +16,14 @@
 
 class VideoUserInfoRecycleBinViewModel : MyBaseViewModel() {
     /**
-     * Holds the list position passed to alwaysDeleteBook, not anything from the response, so the
-     * observer knows which row to remove; mRestoreResultData does the same for restoreBook.
+     * Holds the position of the row the observer has to remove, not anything from the response. It
+     * is the position passed to alwaysDeleteBook, less one for each row above it that was removed
+     * while the request ran; mRestoreResultData does the same for restoreBook.
      */
     val mDeleteResultData = MutableLiveData<Int>()
     val mRestoreResultData = MutableLiveData<Int>()
+    /** Every position published by a delete or a restore so far, oldest first. */
+    private val mRemovedRows = mutableListOf<Int>()
     val mNewUserInfoData: UnPeekLiveData<getLostUseCountBean> = UnPeekLiveData.Builder<getLostUseCountBean>().create()
     val mRecycleData = MutableLiveData<getVideoRecycleBinBean>()
     /**
@@ -50,10 +53,11 @@
             Pair("forceDelete",JsonPrimitive("1"))
         )
         val jsonObject = JsonObject(param)
+        val removedBefore = mRemovedRows.size
         launchTask {
             val repose = mApiServer.deleteVideo(jsonObject)
             checkResult(repose, success = {
-                mDeleteResultData.value = position
+                publishRemovedRow(position, removedBefore, mDeleteResultData)
             })
         }
     }
@@ -73,12 +77,26 @@
             Pair("m_ids", JsonPrimitive(ids))
         )
         val jsonObject = JsonObject(param)
+        val removedBefore = mRemovedRows.size
         launchTask {
             val repose = mApiServer.recoverMv(jsonObject)
             checkResult(repose, success = {
-                mRestoreResultData.value = position
+                publishRemovedRow(position, removedBefore, mRestoreResultData)
             })
         }
     }
+    /**
+     * Replays the removals made since the request was issued, so that the published position fits
+     * the list as it is now. Publishes nothing if the row itself is already gone.
+     */
+    private fun publishRemovedRow(position: Int, removedBefore: Int, resultData: MutableLiveData<Int>) {
+        var current = position
+        for (removed in mRemovedRows.drop(removedBefore)) {
+            if (removed == current) return
+            if (removed < current) current--
+        }
+        mRemovedRows.add(current)
+        resultData.value = current
+    }
 
 }
